Image and video sizes are not always reported the way they are shown on screen. For photos, only a landscape picture tagged with the plain 90° EXIF orientation gets its width and height swapped. A photo tagged 270°, a mirrored sideways code, or portrait pixels tagged sideways all come back in their stored shape. Videos have the same gap: only a landscape frame at rotation 90 is swapped, so 270° clips and portrait-encoded rotated clips are wrong. Callers need display-correct sizes for every sideways rotation. Photos should also be able to report their EXIF rotation in degrees.

Two helpers answer "how big is this as displayed?". getImageSize does it for images and getImageDimensions does it for videos. Both try to swap width and height when the media is stored sideways, and both do it for only one narrow case.

In getImageSize, the bounds come from a bounds-only decode. EXIF is consulted only when outWidth is greater than outHeight, and only an orientation code of exactly 6 causes the swap. Several display-sideways cases are missed. Code 8 is a 270° turn. Codes 5 and 7 are the mirrored transpose and transverse, which also turn the picture sideways. A portrait-shaped pixel buffer can carry any of these codes, and then EXIF is never even read. A 4000x3000 photo tagged 8 is reported as 4000x3000 even though it shows as 3000x4000. A 3000x4000 photo tagged 6 is reported as 3000x4000 even though it shows as 4000x3000.

getImageDimensions has the same shape of problem. It swaps only when width is greater than height and the rotation equals 90. A 1920x1080 clip with rotation 270 keeps 1920x1080, and a 1080x1920 clip with rotation 90 keeps 1080x1920. Both are displayed with their sides the other way round. The comment there says the map should hold the displayed orientation, and the condition does not deliver that. The upload service feeds this map into chat uploads, so wrong values probably reach whatever lays out those attachments.

Both helpers need to answer the same question: does this rotation turn the picture sideways? The video path already has a rotation in degrees from METADATA_KEY_VIDEO_ROTATION. The image path has a raw EXIF code from getImageOrientation. So I want one mapping from EXIF code to degrees, and one predicate on degrees that both helpers share. I am adding getImageRotationDegrees, which is public because it is useful to anyone drawing a photo upright. Its package-level helpers are exifOrientationToDegrees and isSidewaysRotation.

The code-to-degrees mapping follows the usual convention. 6 and 7 give 90. 3 and 4 give 180. 8 and 5 give 270. Everything else gives 0: 1, 2, a missing tag (which getImageOrientation reports as 0), and any unknown value. For sizes, only the 90-versus-270 split matters, and both mirrored sideways codes land in it. For a caller that wants to rotate a bitmap, the degree values are the ones a rotation matrix would need before any mirroring.

isSidewaysRotation normalises the value into 0 to 359 before comparing against 90 and 270. Video metadata should only ever hold 0, 90, 180 or 270, but normalising costs nothing. It also means -90 or 450 from an odd source still behave, and a test can pin that.

I am leaving getImageOrientation as it is, still returning the raw code. Turning it into degrees would silently change its contract. It is public, and something in the program may compare its result against 6 the way getImageSize does today. A separate degrees method keeps old callers unchanged. I considered comparing codes 5 to 8 directly inside getImageSize, but that duplicates knowledge the degrees mapping already holds, and it gives the video path nothing to share. I also considered the named orientation constants from the support ExifInterface. The file refers to that class fully qualified and reads the tag by its string name, so numeric codes with short comments fit the existing style better.

In getImageSize, the swap now works on the local mImageWidth and mImageHeight instead of mutating the options object and copying back. The result is the same, just more direct. The landscape-only guard goes away, so EXIF is read for every image whose bounds decoded. I keep a guard that both bounds are positive. When the bounds-only decode fails, outWidth and outHeight stay at -1. Today those -1 values are returned without touching EXIF, because -1 is not greater than -1. Requiring positive bounds preserves that exactly and avoids opening EXIF on a file that could not be decoded.

In getImageDimensions, the condition becomes isSidewaysRotation(rotation) with no shape check. One consequence should be stated plainly. A 1080x1920 clip at rotation 90, which used to be reported as 1080x1920, is now reported as 1920x1080. That is the intended correction, because the player shows it landscape. The old guard was probably meant to avoid double-swapping. Rotation metadata describes how to turn the stored frame, though, not the frame's shape, so the guard was wrong for portrait-encoded clips. Rotations 0 and 180 keep the stored sides, as before.

Some behaviour deliberately stays as it is. A missing width, height or rotation entry still makes Integer.valueOf throw, and the exception still reaches the caller after release in the finally block. A missing file still yields zeros for both keys. Turning missing rotation into 0 would be a reasonable separate change, but it would alter what callers see on failure, and this task does not ask for it. The map keys, image_width and image_height, stay as they are, since callers read them by name.

Working through examples under the new lines: a 4000x3000 JPEG with code 6 still gives 3000x4000. With code 8 it now gives 3000x4000 instead of 4000x3000. With code 3 it stays 4000x3000, because 180 is not sideways. A 3000x4000 JPEG with code 6 now gives 4000x3000. On the video side, 1920x1080 at 270 becomes width 1080 and height 1920. 1920x1080 at 180 stays 1920x1080.

A few comments need to change. The comment above the getImageSize swap described the landscape-only, code-6 rule and has to be rewritten. The getImageDimensions comment claimed that only a rotation of 90 with a landscape frame swaps, which is no longer true. The getImageDimensions Javadoc should say the sizes are the displayed ones. The note in getImageOrientation should point to the degrees method. The class header lists what the helpers do, and now mentions reporting sizes as displayed.

Tests should pin down four things. First, the full exifOrientationToDegrees table, including 0 and an out-of-range code such as 9 giving 0. Second, isSidewaysRotation for 0, 90, 180, 270, -90 and 450. Third, getImageSize against small fixtures tagged 1, 3, 6 and 8 in both landscape and portrait shape, plus an undecodable file still returning -1 for both keys. Fourth, getImageDimensions for clips at 0, 90 and 270 in both shapes. That last one will probably need an instrumented test, since MediaMetadataRetriever only works on a device.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for media work. They build a thumbnail Media from a video, compress
  * images into a cache folder, launch the camera and video players, guess MIME types from names or
- * content URIs, and check or request runtime permissions. The class holds no shared state; files
- * are created through FileCacheUtils and shared with other apps through a FileProvider URI.
+ * content URIs, report image and video sizes turned the way they are displayed, and check or
+ * request runtime permissions. The class holds no shared state; files are created through
+ * FileCacheUtils and shared with other apps through a FileProvider URI.
  * compressImage reports progress on the default EventBus as PathEvents at 25, 50, 75 and 100 when
  * IsFromMessage is set. The capture methods return a file path before the camera has written
  * anything, so the caller must keep that path until the request code comes back in
@@ -690,11 +691,47 @@
             android.support.media.ExifInterface exif = new android.support.media.ExifInterface(imagePath);
             // Returns the raw EXIF orientation code, not degrees; 6 is the code for a 90°
             // clockwise rotation. A missing tag or an unreadable file gives 0.
+            // getImageRotationDegrees turns the code into degrees.
             rotate = exif.getAttributeInt("Orientation", 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * Turns the EXIF orientation of the image into the clockwise rotation in degrees that shows it
+     * upright: 0, 90, 180 or 270. The mirrored codes count with the rotation they include, so 5
+     * gives 270 and 7 gives 90. A missing tag, an unreadable file or an unknown code gives 0.
+     */
+    public static int getImageRotationDegrees(String imagePath) {
+        return exifOrientationToDegrees(getImageOrientation(imagePath));
+    }
+
+    static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 6: // ROTATE_90
+            case 7: // TRANSVERSE
+                return 90;
+            case 3: // ROTATE_180
+            case 4: // FLIP_VERTICAL
+                return 180;
+            case 8: // ROTATE_270
+            case 5: // TRANSPOSE
+                return 270;
+            default:
+                // 1 (NORMAL), 2 (FLIP_HORIZONTAL), 0 (missing tag) and unknown codes need no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * True when a rotation in degrees turns the picture sideways, so that its displayed width and
+     * height are the stored ones swapped. The value is normalised first, so -90 and 450 count too.
+     */
+    static boolean isSidewaysRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public static void requestAudioStoragePermissions(BaseActivity activity, int requestCode) {
@@ -711,7 +748,8 @@
 
     /**
      * Reads video track metadata, so it expects a video file despite its name. A missing file
-     * gives 0 for both keys.
+     * gives 0 for both keys. Width and height are the displayed ones: a rotation of 90 or 270
+     * swaps the stored sides.
      */
     public static HashMap<String, Integer> getImageDimensions(String path) {
         HashMap<String, Integer> map = new HashMap<>();
@@ -726,9 +764,11 @@
             int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            // Only a rotation of 90 with a landscape frame swaps the sides. 1920x1080 at 90
-            // becomes width 1080 and height 1920, so the map holds the displayed orientation.
-            if ((width > height) && (rotation == 90)) {
+            // Any sideways rotation swaps the sides, whatever the frame's shape. 1920x1080 at 90
+            // or 270 becomes width 1080 and height 1920, and 1080x1920 at 90 becomes width 1920
+            // and height 1080, so the map holds the displayed orientation. 0 and 180 keep the
+            // stored sides.
+            if (isSidewaysRotation(rotation)) {
                 int tempW = width;
                 width = height;
                 height = tempW;
@@ -761,19 +801,16 @@
         int mImageWidth = bitmapOptions.outWidth;
         int mImageHeight = bitmapOptions.outHeight;
 
-        // EXIF is read only for landscape bounds. Code 6 swaps them, so 4000x3000 becomes
-        // 3000x4000; portrait bounds are returned as decoded.
-        if (bitmapOptions.outWidth > bitmapOptions.outHeight) {
-            int orientation = MediaUtils.getImageOrientation(path);
-
-            if (orientation == 6) {
-                int temp = bitmapOptions.outWidth;
-                bitmapOptions.outWidth = bitmapOptions.outHeight;
-                bitmapOptions.outHeight = temp;
-            }
-
-            mImageWidth = bitmapOptions.outWidth;
-            mImageHeight = bitmapOptions.outHeight;
+        // EXIF is read for every decoded image, whatever the shape of its bounds. Any orientation
+        // that turns the picture sideways (codes 5 to 8) swaps them, so 4000x3000 with code 6 or 8
+        // becomes 3000x4000 and 3000x4000 with code 6 becomes 4000x3000. Codes 1 to 4 and a
+        // missing tag keep the bounds as decoded. A failed decode leaves outWidth and outHeight at
+        // -1, and those are returned without reading EXIF.
+        if (mImageWidth > 0 && mImageHeight > 0
+                && isSidewaysRotation(getImageRotationDegrees(path))) {
+            int temp = mImageWidth;
+            mImageWidth = mImageHeight;
+            mImageHeight = temp;
         }
 
         imageSize.put("image_width", mImageWidth);
